Tapping a live TV channel twice in quick succession starts the live player twice. Every channel pick clears and refills the shared playback queue and then opens the player right away. A double tap, or a tap on a second channel before the first screen has appeared, stacks two player screens. It also rewrites the queue and its position while the first player may already be reading them. Channel picks that arrive within about a second of a launch should be ignored, so that only one player opens and it keeps the channel list and position it started with.

Right now `onItemSelected` does its work with no conditions. It writes `PlaybackQueue.position`, clears `PlaybackQueue.channels` when it is not empty, copies in `liveTvActivity.items`, builds an Intent for `ExoPlayerLiveActivity` and calls `startActivity`. Nothing remembers that a launch has just happened. Two click events that arrive a few hundred milliseconds apart each run the whole sequence. The user ends up with two player activities on the back stack, and pressing back from one reveals the other.

The queue makes this worse. `PlaybackQueue` is shared static state. The first player probably reads `channels` and `position` when it starts, and the second pick clears and refills that same list under it. If the second tap lands on a different row, the position changes as well. So the first player may start on one channel and then find its queue holding a different index.

The fix has to live in this class, because this is where the player is opened. It also cannot be per-instance state. The program creates a fresh `LiveTvCallbacks` for each adapter and dialog: modes 0, 1, 2, 3, 4 and 5 each get their own `new`, and `recreate()` builds new ones again. An instance field would not see a launch made through another instance. So I keep the last launch time in static fields, alongside the static queue it protects.

I am choosing a time window over a flag that is cleared when the player finishes. This class has no hook into the player's lifecycle. `onItemSelected` only calls `startActivity`, with no result callback, and `onActivityResult` here serves the filter result. A flag that waits for the player to report back would need changes elsewhere. A short window on a monotonic clock needs nothing outside this file, and it covers the actual problem: taps that arrive while the first launch is still in progress. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so that a clock change cannot leave the window stuck open or shut.

The check runs first in `onItemSelected`, before `PlaybackQueue.position` is assigned and before the list is cleared. A dropped pick must not touch the queue at all, or the first player's data would still be corrupted even though no second activity opens. The check and the recording of the new launch time happen together in one small static helper. Clicks arrive on the main thread, so no locking is needed.

The first launch needs care. A zero initial timestamp would be compared against `elapsedRealtime()`, and that only works if the device has been up longer than the window. I don't want correctness to depend on uptime. A separate boolean records whether any launch has happened yet, and the very first pick always goes through. A sentinel like `Long.MIN_VALUE` would also be wrong: `now - Long.MIN_VALUE` overflows to a negative number, which is below the interval and would block every pick.

Two examples with a one-second window. Suppose a pick at position 3 arrives at an elapsed time of 5000 ms and a pick at position 4 arrives at 5300 ms. Today that gives two `startActivity` calls, and `PlaybackQueue.position` ends at 4 with the list cleared and refilled twice. After the change, the first pick launches and records 5000. The second sees 300 < 1000 and returns, so the position stays 3 and the list is filled once. Now suppose the picks arrive at 5000 and 6200. The gap is 1200, which is not below 1000, so both launch, the same as today. The comparison is strict, so a gap of exactly 1000 ms is allowed.

Nothing else in the class changes. `onPositionSelected`, `onOrderChanged`, `dismiss` and `onActivityResult` keep their current behaviour, since category changes, reloads and recreation don't open the player. The one trade-off is that a deliberate pick of a different channel within the same second is also dropped. I accept that: the first player is already starting and the user can switch from there. The header comment needs to say that channel picks are now rate-limited, so it stays true.

A test should pin down four things. The first `onItemSelected` always starts the activity. A second call inside the window neither starts an activity nor changes `PlaybackQueue.position` or the contents of `PlaybackQueue.channels`. A call exactly at the window edge or later launches again. And because the state is static, the window applies across two separate `LiveTvCallbacks` instances. Such a test has to control `SystemClock` or wait out the window between cases, since the static state carries over from one test to the next.

@@ -2,12 +2,14 @@
  * Routes several live TV screen events back to LiveTvActivity. Position picks either go to the
  * provider adapter or change the category, and an order change or a dismissal reloads. A filter
  * result recreates the activity, and a channel pick fills the shared PlaybackQueue and opens
- * ExoPlayerLiveActivity.
+ * ExoPlayerLiveActivity. Channel picks that arrive shortly after a launch are ignored, so a
+ * double tap cannot open the player twice or rewrite the queue the first player is reading.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.adapter.PositionCallback;
 import app.ui.listeners.OrderCallback;
@@ -25,6 +27,17 @@
 
     public final int mode;
     public final LiveTvActivity liveTvActivity;
+
+    /**
+     * Minimum time in milliseconds between two player launches. A channel pick inside this
+     * window is dropped before it touches PlaybackQueue.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // Static because every adapter and dialog gets its own LiveTvCallbacks instance, and the
+    // queue being protected is static as well.
+    private static long lastLaunchAt;
+    private static boolean hasLaunched;
 
     public LiveTvCallbacks(LiveTvActivity liveTvActivity, int mode) {
         this.mode = mode;
@@ -73,6 +86,11 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A pick that arrives while a launch is still settling is ignored entirely, so the first
+        // player keeps the channel list and position it was started with.
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         PlaybackQueue.position = position;
         ArrayList list = PlaybackQueue.channels;
         // The channel list is replaced, not appended to, before the player starts.
@@ -83,4 +101,19 @@
         Intent intent = new Intent(liveTvActivity, ExoPlayerLiveActivity.class);
         liveTvActivity.startActivity(intent);
     }
+
+    /**
+     * Returns true and records the launch time if no player launch happened within the last
+     * LAUNCH_INTERVAL_MS; otherwise returns false. The very first launch always succeeds, without
+     * relying on how long the device has been up.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLaunched && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        hasLaunched = true;
+        lastLaunchAt = now;
+        return true;
+    }
 }
